The three download flags that decide when the shared progress dialog may close are saved in preferences, so they outlive the process. If the app is killed while a download runs, its flag stays true on the next launch. Every later check that waits for "nothing downloading" then fails, and the dialog never closes. Clearing everything is the only way out today, and that also signs the user out and drops the paused game. We need a way to reset only the download flags at start-up, and one call that says whether any download is still running.

The class stores four kinds of state in one private preferences file named "crossword": the signed-in user, the played count, the paused game URL with the last transaction id, and three booleans. The booleans are GAMES_DOWNLOADING, WEEKLY_PUZZLE_DOWNLOADING and SUBSCRIBTION_GAME_DOWLOADING. Each has its own getter and setter, and every write goes through the private put helpers, which call apply(). The only bulk operation is clear(), which wipes the whole file.

The flags coordinate several background downloads that share one progress dialog. I know of two async tasks that dismiss the dialog only when all three getters return false. A third checks only the games flag and the weekly puzzle flag. So the flags act as a count of outstanding work, spread across three keys.

They are written with putBoolean into SharedPreferences, so they survive process death. Suppose a download sets its flag to true and the process is killed before it sets the flag back to false. On the next launch getBoolean returns true, even though nothing in the new process is downloading. That stale state is the cause of the problem. It is not a race between live tasks. Nothing in the class tells a flag left by a dead process apart from one set by a live task, and nothing resets the flags on their own.

Here is an example with the present lines. Say the file holds gamesDownloading=true from a killed session, weeklyPuzzleDownloading=false and subscribtionGameDowloading=false. A subscription fetch in the new session sets its flag true and then false when it finishes. Its dismissal check becomes !true && !false && !false, which is false, so the dialog stays on screen. It stays there until some games download happens to run to completion and write false. The only way to recover inside this class is clear(). That also removes USER_ID, NAME, EMAIL, PAUSE_GAME_URL and TRANSACTION_ID, so the user is signed out and loses the paused game. That cost is far too high for cleaning up a flag.

I want two capabilities. The first resets only the download flags and leaves the user and the game state alone. It is meant to run once when the app starts, before any download can begin, and the start-up screen is probably the natural place for it. Wiring that call into an activity is separate work, and I still have to check which screen runs first. The second answers in one call whether any download is outstanding. That way the list of flags lives in one place instead of being copied into each caller as a chain of three negations, a chain one caller already gets wrong by omitting a flag.

To keep the two methods consistent with each other, I am defining a private array with the three keys. Both methods walk that array. A future fourth download then only needs its key added there, and the reset and the query both pick it up. I am not touching the existing getters and setters. Callers use them by name, and the per-download setters stay the way each task marks its own start and end.

For the reset I considered three ways. Calling the three setters in a row would commit three separate apply() batches. Writing false through one editor would work. Removing the keys through one editor is what I am choosing. The getters already default to false, so a removed key reads exactly like a false one, and removing restores the file to the state of a fresh install for those keys. A single editor with one apply() also means that no reader in the same process sees a half-reset set of flags. I am deliberately not resetting on construction in getInstance. getInstance builds a new object on every call, including mid-download, so resetting there would wipe live flags.

The query loops over the array with getBoolean(key, false) and returns true at the first flag that is set. With the values from the example above, gamesDownloading=true, it returns true before the first reset. After the reset it returns false. Take another case: weeklyPuzzleDownloading=true and subscribtionGameDowloading=true during a live session. The query returns true. If either task then writes false, it still returns true until both are done. That matches what the three-way check returns today.

There are a few edge cases. A file from a version that never wrote these keys reads as all false before and after, and the reset is harmless there. Calling the reset while a download is really running in the current process would hide that work, so the documentation has to say clearly that the reset is for start-up only. clear() keeps wiping everything, as it does now. I am adding a note to it that it also drops the download flags, and pointing to the narrower method for callers that only want those.

The class comment already lists the download flags among the stored state. I am extending it to say that the flags outlive the process and how to reset them, so the next reader understands why the reset exists. No key string changes, so data already saved stays readable. The existing callers compile unchanged and get the same results. Moving them over to the single query can follow later, and that would also fix the caller that checks only two flags.

A test, probably in the Robolectric-based test that already reaches the preferences through its helper, should pin down four things. After setting all three flags true, the query returns true and the reset makes each getter return false. The reset leaves getUserId, getpauseGameUrl and getTransactionId as they were set. Setting only the subscription flag makes the query return true, which guards against the array missing a key. And on a fresh file the query returns false.

@@ -8,6 +8,11 @@
 /**
  * The signed-in user, the paused game, the last transaction and the flags of the downloads that
  * share the progress dialog.
+ * <p>
+ * The download flags are persisted and therefore outlive the process: a download interrupted by
+ * the process being killed leaves its flag set. Call {@link #clearDownloadFlags()} once at app
+ * start, before any download begins, and use {@link #isAnyDownloading()} to ask whether the
+ * progress dialog is still needed.
  */
 public class CrossWordSharedPreference {
 
@@ -15,6 +20,10 @@
 			PAUSE_GAME_URL = "pauseGameUrl", TRANSACTION_ID = "transactionId", GAMES_DOWNLOADING = "gamesDownloading",
 			WEEKLY_PUZZLE_DOWNLOADING = "weeklyPuzzleDownloading",
 			SUBSCRIBTION_GAME_DOWLOADING = "subscribtionGameDowloading";
+
+	/** Every flag of a download that shares the progress dialog. */
+	private static final String[] DOWNLOAD_FLAGS = { GAMES_DOWNLOADING, WEEKLY_PUZZLE_DOWNLOADING,
+			SUBSCRIBTION_GAME_DOWLOADING };
 
 	private SharedPreferences mPreferences;
 
@@ -96,6 +105,37 @@
 		put(SUBSCRIBTION_GAME_DOWLOADING, downloading);
 	}
 
+	/**
+	 * Whether any download that shares the progress dialog is still marked as running.
+	 *
+	 * @return true if at least one download flag is set
+	 */
+	public boolean isAnyDownloading() {
+		for (String key : DOWNLOAD_FLAGS) {
+			if (mPreferences.getBoolean(key, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resets every download flag in one write, leaving the user, the paused game and the last
+	 * transaction untouched. Meant for app start only: flags left by a killed process are stale,
+	 * but calling this while a download runs would hide it.
+	 */
+	public void clearDownloadFlags() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (String key : DOWNLOAD_FLAGS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes everything, including the signed-in user, the paused game and the download flags.
+	 * To reset only the download flags use {@link #clearDownloadFlags()}.
+	 */
 	public void clear() {
 		mPreferences.edit().clear().apply();
 	}
